AgreementStatusTextView takes its agreement, privacy and sdk values only from layout attributes, so a screen that learns the SDK name at runtime cannot show it as a tappable span. Let code replace any of the three values, before or after the view is first drawn.

The three values are read once from XML attributes in init, and the first onDraw assigns checkBoxValue as the text while needDrawText is set. No step between those two lets a caller supply another value. Both ActivityRegisterBinding and ActivityAgreementFirstTipLayoutBinding hold this view as agreementCheckbox, inflated from a layout, so their screens are tied to what the layout says. Assigning text from outside does not help: before the first draw, onDraw overwrites it with checkBoxValue, and afterwards a plain string replaces the spanned text, so the colored, tappable parts are gone.

I want one public method that stores new values and lets checkBoxValue build the sentence, so that formatting and spans stay in one place. Each parameter defaults to the current value, which means a Kotlin caller can change only sdk. One alternative is to set needDrawText back to true and invalidate, but then the text would again be assigned inside a draw, where a changed length asks for another layout. Once the first draw is over, assigning the text directly is simpler.

The timing decides what the method does. Before the first draw, needDrawText is still true, so storing the values is enough and the pending onDraw uses them. After it, the method assigns checkBoxValue immediately. Take a sentence "I accept %s, %s and %s" with the layout values "Terms", "Privacy" and "SDK A". Today it always reads "I accept Terms, Privacy and SDK A". With sdk replaced by "SDK B", it reads "I accept Terms, Privacy and SDK B" at either moment, and "SDK B" is the tappable part.

A non-empty value needs a place in the sentence, because its span is looked up there, so the KDoc should say so. The header comment also has to stop claiming that the texts are fixed in init. Tests should replace one value before and after the first draw, then check the full text, the range of the sdk span and the two untouched values.

@@ -1,8 +1,9 @@
 /*
  * Shows a formatted agreement sentence in which three values (agreement, privacy, sdk) become
  * colored, clickable spans, and reports what was tapped to a ClickListener as "agreement",
- * "privacy", "sdk" or "normal". The texts and the color are read once from XML attributes in init.
- * The first onDraw builds the spanned text through checkBoxValue and assigns it. A span tap sets
+ * "privacy", "sdk" or "normal". The texts and the color are read from XML attributes in init, and
+ * setClickTexts can replace the three values later. The first onDraw builds the spanned text
+ * through checkBoxValue and assigns it; setClickTexts does so again after that. A span tap sets
  * isClickSpan, so the next view-wide onClick swallows its "normal" report once.
  */
 package com.alberia.common.view
@@ -127,6 +128,24 @@
         }
 
         setOnClickListener(this)
+    }
+
+    /**
+     * Replaces the clickable values at runtime; an omitted argument keeps its current value. Each
+     * non-empty value needs a place in the normal text, because its span is looked up there.
+     */
+    fun setClickTexts(
+        agreement: String = clickAgreementTextVal,
+        privacy: String = clickPrivacyTextVal,
+        sdk: String = clickSdkTextVal
+    ) {
+        clickAgreementTextVal = agreement
+        clickPrivacyTextVal = privacy
+        clickSdkTextVal = sdk
+        // Before the first onDraw the values are only stored; that draw builds the text.
+        if (!needDrawText) {
+            text = checkBoxValue
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
